The order list does not reliably open on the tab the caller asks for. When it is opened without a "status" extra, the first request goes out with no status at all. When a status is passed, the list loads that status, but the checked tab and the indicator bar stay on the first tab. After a rotation the screen also falls back to the launch status, even if the user had switched tabs.

The screen should always open on one of its three statuses, with the request, the checked tab and the indicator in agreement. It should keep the user's chosen tab when it is recreated.

Today `onCreate` copies `getIntent().getStringExtra("status")` straight into `status` and then sends `orderController.appMyOrders(status,page)`. The field starts as "0", but that default is overwritten unconditionally. Whatever the intent holds, including nothing, becomes the status of the first request.

The indicator is wired separately and never looks at `status`. The posted runnable always calls `initCheckedTab(rbTab1)`. Nothing checks a radio button to match the status either, so the group shows whatever the layout checks by default.

There are two ways into this screen. One starts it with a plain `startAct(MyOrderActivity.class)` and no bundle. The other starts it with `startAct(MyOrderActivity.class,bundle)`, which probably carries a status.

Take the first case. `getStringExtra` returns null, so the first call is `appMyOrders(null, 1)`. The presenter sends that as the status, and it is unclear what the server makes of it. Meanwhile the indicator slides under the first tab, which implies "0".

Take the second case, with a bundle status of "1". The list loads status "1", but the indicator moves under `rbTab1`, and the checked tab is probably still the first one. The user sees orders of one status under the label of another. If they then tap the first tab, `onCheckedChanged` may not fire, because that button is probably already checked. In that case they cannot get to status "0" without first visiting another tab.

Recreation has a related gap. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` reads the intent extra again. A user who launched with "1" and moved to the third tab would get status "1" reloaded. The radio buttons probably restore their own checked state from the view hierarchy, so the third tab would still look checked. The indicator, for its part, goes back under `rbTab1`. That leaves three different answers on one screen.

The fix is to make the status the single source of truth and derive everything from it. A small resolver picks the starting status in this order:
- the saved instance state first,
- then the intent extra,
- and anything other than "1" or "2" collapses to a `DEFAULT_STATUS` of "0".
Null and unexpected strings both land on "0", so the first request always names one of the three statuses the tabs can produce. Keeping the default in a constant that also initialises the field means the two cannot drift apart.

Two small mappings carry the tab logic: `statusForTabId` from a checked id to a status, and `tabForStatus` from a status to its button. The switch in `onCheckedChanged` currently hard-codes that pairing three times, and the startup code would need it again, so one definition serves both.

`onCheckedChanged` then resolves the status from the id and animates toward `tabForStatus(status)`. Before, an unknown id fell through the switch and still sent a request with the old status. Now it returns early, and -1 from a `clearCheck` is the realistic case. Nothing in the screen calls `clearCheck` today, so this only removes a redundant request.

I considered leaving the listener where it is and simply calling `rabs.check` afterwards, letting `onCheckedChanged` do the animation and the request. That would be shorter, but it is wrong in two ways. `onCheckedChanged` calls `buildIndicatorAnimatorTowards` immediately, and the existing comment already explains why that cannot run before layout: `getX` and `getMeasuredWidth` are still 0. On top of that, `onCreate` sends its own page-1 request, so the screen would fire two identical requests.

So the tab is checked with `rabs.check(tabForStatus(status).getId())` before `setOnCheckedChangeListener(this)` is attached. The posted `initCheckedTab` then moves the indicator toward `tabForStatus(status)` after layout. The single request at the end of `onCreate` stays as it is. If the layout already checks that button, `check` is a no-op; otherwise it moves the check.

The runnable reads the `status` field when it runs rather than capturing a value. If a tab change somehow lands first, the startup animation aims at the current tab instead of a stale one. The comment above the post needs updating, since it no longer names `rbTab1`.

For recreation, `onSaveInstanceState` stores `status` under the same "status" key the intent uses, and the resolver prefers it. Because the checked tab in `onCreate` now matches the saved status, the radio buttons' own state restoration probably restores the same button that is already checked. That means it should not trigger a second `onCheckedChanged`, though this still has to be checked on a device.

`page` and `isRefresh` are not saved. The recreated screen reloads page 1 in replace mode, exactly as a tab switch or pull-to-refresh does. Restoring a deep page would need the earlier pages of the list too, and the list itself is not saved.

With the new lines, the bundle-less launch resolves to "0". Tab one is checked, the indicator slides under `rbTab1`, and the request is `appMyOrders("0", 1)`. A launch with "1" checks `rb_tab2` before the listener exists, animates toward `rbTab2` after layout, and requests `appMyOrders("1", 1)` once. A launch with an unknown value such as "5" behaves like the bundle-less case. Switching to the third tab and rotating saves "2", which then wins over the intent's "1" on the way back in.

The change touches several places:
- The field gains the key and default constants.
- `onCreate` gets the resolve, check and listener order.
- The posted indicator start targets the status's tab.
- The helpers and `onSaveInstanceState` sit beside `initCheckedTab`.
- `onCheckedChanged` loses its switch.
- The header comment gains a sentence on the starting tab, since it describes the screen's behaviour.

The wire format is untouched. The statuses sent are still the strings "0", "1" and "2", and the intent key is still "status", so the caller passing a bundle keeps working as before.

A test should pin down several things:
- With no extras, the first request uses "0" and `rb_tab1` is checked.
- With "1", `rb_tab2` is checked and exactly one page-1 request is made in `onCreate`.
- An unknown value falls back to "0".
- A status saved in the instance state wins over the intent extra.
- After a tab switch, `onSaveInstanceState` writes the new status.

@@ -5,7 +5,9 @@
  * the page replaces list (0) or is appended to it (1), and the adapter is then refilled from the
  * whole list. Tab changes, pull-to-refresh and the "app.refresh.data" broadcast each reset to page
  * 1 in replace mode, while load-more moves to the next page. Tapping an order opens
- * OrderDetailsAct with its order_id.
+ * OrderDetailsAct with its order_id. The screen opens on the tab named by the "status" extra,
+ * falling back to "0" when it is missing or unknown, and keeps the chosen tab when it is
+ * recreated.
  */
 package com.renrinor.beveragewholesale.ui;
 
@@ -61,7 +63,9 @@
     RadioButton rbTab2;
 
     //data
-    private String status="0";
+    private static final String KEY_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+    private String status=DEFAULT_STATUS;
     @BindView(R.id.rb_tab3)
     RadioButton rbTab3;
     private List<MyOrderModel.DataBean.ModelsBean> list = new ArrayList<>();
@@ -78,7 +82,10 @@
         registerReceiver(receiver, "app.refresh.data");
 
 
-        status=getIntent().getStringExtra("status");
+        status=resolveInitialStatus(savedInstanceState);
+        // The matching tab is checked before the listener is attached, so this neither animates
+        // the indicator before layout nor sends a second request for page 1.
+        rabs.check(tabForStatus(status).getId());
         rabs.setOnCheckedChangeListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -113,11 +120,12 @@
 
         // The move is posted so that it runs after layout, since tab.getX and getMeasuredWidth are
         // still 0 before that. initCheckedTab posts once more, so the animation starts one queue
-        // turn later again.
+        // turn later again. The target is read from status when it runs, so it is always the
+        // tab of the current status.
         rabs.post(new Runnable() {
             @Override
             public void run() {
-                initCheckedTab(rbTab1);
+                initCheckedTab(tabForStatus(status));
             }
         });
 
@@ -126,6 +134,53 @@
         orderController = new MyOrderPresenter(this, mContext);
 
         orderController.appMyOrders(status,page);
+    }
+
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        // A status saved on recreation wins over the launch extra, so the user's last tab stays.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_STATUS);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra(KEY_STATUS);
+        }
+        // Missing or unknown values fall back to the first tab, so the request and the checked
+        // tab never disagree.
+        if (!"1".equals(initial) && !"2".equals(initial)) {
+            initial = DEFAULT_STATUS;
+        }
+        return initial;
+    }
+
+    private String statusForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tab1:
+                return "0";
+            case R.id.rb_tab2:
+                return "1";
+            case R.id.rb_tab3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton tabForStatus(String status) {
+        if ("1".equals(status)) {
+            return rbTab2;
+        }
+        if ("2".equals(status)) {
+            return rbTab3;
+        }
+        return rbTab1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; a recreated screen reloads it from page 1 in replace mode.
+        outState.putString(KEY_STATUS, status);
     }
 
     private void initCheckedTab(final RadioButton rbTab) {
@@ -185,21 +240,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each tab sets the status that is sent with every later request and slides the indicator
-        // under that tab.
-        switch (checkedId) {
-            case R.id.rb_tab1:
-                status="0";
-                buildIndicatorAnimatorTowards(rbTab1).start();
-                break;
-            case R.id.rb_tab2:
-                status="1";
-                buildIndicatorAnimatorTowards(rbTab2).start();
-                break;
-            case R.id.rb_tab3:
-                status="2";
-                buildIndicatorAnimatorTowards(rbTab3).start();
-                break;
-        }
+        // under that tab. An id outside the three tabs, such as -1 after clearCheck, changes
+        // nothing and sends no request.
+        String checkedStatus = statusForTabId(checkedId);
+        if (checkedStatus == null) {
+            return;
+        }
+        status = checkedStatus;
+        buildIndicatorAnimatorTowards(tabForStatus(status)).start();
         // Switching status starts again at page 1 in replace mode, so orders from the previous
         // status are dropped.
         isRefresh = 0;
